Saving a bitmap always produces PNG bytes, whatever the target file is called. A file named "photo.jpg" ends up holding PNG data, and there is no way to ask for a smaller JPEG or WEBP image, or to choose a compression quality. This matters for share images and anything else written to storage, where size counts.

Saving should follow the file's extension: .jpg or .jpeg gives JPEG, .webp gives WEBP, and anything else stays PNG. Callers should also be able to name a format and quality explicitly. Saving to a .png file must behave exactly as it does today.

Right now `saveBitmapToSd(Bitmap, File)` opens a `FileOutputStream` on the file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It returns the absolute path, or "" when the bitmap or file is null or an `IOException` occurs. The format and quality are hard-coded. The file name plays no part, so the caller's chosen extension and the bytes on disk can disagree. A caller who wants a compact photo-style image has no way to ask for one.

The program currently uses this method in one place: it saves a share image to a path ending in "share_game.png". That call has to keep producing a full-quality PNG. Any new behaviour must therefore leave the `.png` case, and the two-argument signature, exactly as they are.

I want two things. First, an explicit four-argument form taking a `Bitmap.CompressFormat` and an int quality, for callers who know what they want. Second, the existing two-argument form keeps its signature but delegates to the four-argument form. It derives the format from the extension and always passes quality 100. For PNG, quality is ignored anyway, so PNG output is unchanged. For JPEG and WEBP, 100 is the most conservative default, and a caller who wants smaller output uses the explicit form.

The alternative would be to add only the explicit overload and leave the two-argument form fixed at PNG. That keeps the mismatch the two-argument form creates today between the name and the contents. Inferring the format from the name fixes that mismatch at the one place where the name is known.

The extension check sits in a small private helper. It lowercases `file.getName()` with `Locale.US`, which needs a new import for `java.util.Locale`. A fixed locale matters here: under a Turkish default locale, "FILE.JPG".toLowerCase() would not give "file.jpg". The helper maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP, and everything else, including names with no extension, to PNG. It also returns PNG for a null file. The two-argument form calls it before the null checks run, and the four-argument form then still returns "" for the null file, as today.

In the explicit form I guard a null format the same way as a null bitmap or file, returning "". I also clamp quality into 0..100, because `Bitmap.compress` rejects values outside that range with an `IllegalArgumentException`. That exception is not an `IOException`, so it would otherwise escape the catch and reach the caller.

Some edge cases. JPEG has no alpha channel, so transparent pixels saved to a .jpg come out flattened, usually to black. That is the caller's choice once they name the file that way, and I mention it only so nobody is surprised. WEBP is still available as a `CompressFormat` constant, so the mapping compiles on all the SDK levels this code targets. The stream handling, the return values and the error path stay the same. The only difference in the write itself is which format and quality reach `compress`.

Two examples. Saving to ".joysdk/share/share_game.png" today writes PNG at quality 100 and returns the absolute path. With the new lines, the helper returns PNG, the quality is 100, and the result is identical. Saving to "photo.JPG" today writes PNG bytes under a JPEG name. With the new lines, the lowercased name "photo.jpg" ends with ".jpg", so the file holds a real JPEG at quality 100. Calling the explicit form with JPEG and quality 150 would throw today if such a form existed; here the quality is clamped to 100.

A test should pin down several things. A .png target still yields a PNG whose path is returned. .jpg, .JPEG and .webp targets produce the matching formats. A name with no extension falls back to PNG. A null bitmap, file or format returns "". Out-of-range qualities are clamped rather than throwing.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageUtil {
 
@@ -54,15 +55,26 @@
     }
 
     /**
-     * Writes the bitmap as PNG and returns the file's path, or "" when there is nothing to save.
+     * Writes the bitmap in the format named by the file's extension (.jpg or .jpeg as JPEG,
+     * .webp as WEBP, anything else as PNG) at full quality and returns the file's path, or ""
+     * when there is nothing to save.
      */
     public static String saveBitmapToSd(Bitmap bitmap, File file) {
-        if (bitmap == null || file == null) {
+        return saveBitmapToSd(bitmap, file, formatFor(file), 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and returns the file's path, or "" when there is
+     * nothing to save. The quality is clamped to 0..100 and is ignored by PNG.
+     */
+    public static String saveBitmapToSd(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || file == null || format == null) {
             return "";
         }
+        quality = Math.max(0, Math.min(100, quality));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -70,4 +82,18 @@
             return "";
         }
     }
+
+    private static Bitmap.CompressFormat formatFor(File file) {
+        if (file == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
